The key order of the written YAML depends on a table in which every property name is paired with a hand-typed number. The order is therefore stated twice, once by the sequence of the entries and once by the numbers. Placing a new key in the middle means renumbering everything after it, and a gap or repeated number silently disturbs the order, including the rule that unlisted names come last. Please make the order something that is stated only once, so it can be changed safely. The keys written today must keep exactly their present order.

The comparator sorts properties by an ordinal that it looks up by name. The lookup table is `ORDINALS`, a `HashMap` filled in a static block with thirteen `put` calls, from "id" with 0 to "kit" with 12. The entries already stand in the intended order, so each number only repeats what its line position says. Nothing checks that the two agree. A reader has to trust the numbers and ignore the sequence, although the sequence is what the eye follows.

The duplication matters because the fallback in `ordinal` leans on the numbering being dense. A property whose name is not in the map gets `ORDINALS.size()`, which is 13 now and lies after 12 only because the numbers run from 0 without a gap. Suppose somebody drops the "locked" entry and leaves the rest alone. The map then has 12 entries, "kit" still carries 12, and an unlisted name also gets 12. The two tie, and the property's own ordering decides between them, so an unlisted key may land before "kit". Inserting a name after "value" has a similar trap: either nine numbers are retyped or two names share one.

The order is a sequence, so I want to hold it as one. A `List` of names, `PROPERTY_ORDER`, gives each name its ordinal by position, and `indexOf` reads it back. Density is then a property of the structure and not of careful typing: positions always run from 0 to one less than the size, so `size()` is always past the last listed name. Adding, moving or removing a key becomes a matter of one line, and the names below it shift by themselves.

The nearest alternative is to keep the map and fill it in a loop, using the current size as the next number. That also removes the typed numbers, but it needs the list of names anyway and then a second structure derived from it. The map's one advantage is constant-time lookup, which means little for thirteen short strings. An enum would be heavier still, since names such as "package_id" would need a mapping from constant to text. `Arrays.asList` is enough, and it accepts one name per line, so each string keeps its own `NON-NLS` marker.

The results stay the same for every property. Take "board" against "name": today the map gives 11 and 1, so the subtraction yields 10 and "board" sorts later. With the list, the positions are 11 and 1 as well, and the result is again 10. Take "id" against a name that is not listed, say "colour": today that is 0 minus 13, which is -13. With the list, `indexOf` returns -1 for "colour", the method turns that into the size, 13, and the difference is still -13.

The special cases need a little care. A null property gets the size today, so I treat it like a name that is not found by giving it -1 before the common check. A property with a null name also ends at the size today, because the map simply has no such key. `indexOf` on the list from `Arrays.asList` accepts null and returns -1, so that case holds too. The -1 must never leave `ordinal`, since it would put unknown keys ahead of "id" and so reverse the rule for unlisted names.

Some comments have to follow. The overflow remark in `compare` names the old table, so it must point to the new one; its reasoning and its example of -13 remain correct. The description of `ordinal` speaks of a mapping and should speak of a position instead. The `HashMap` and `Map` imports give way to `Arrays` and `List`. Outside this class, `YamlHelper` only creates a `ClocksRepresenter` with no arguments, and that is unaffected.

A test should go through the representer, since the comparator is a private nested class. It should dump a bean that has several listed properties plus at least two unlisted ones, and check that the listed keys appear in the order of the table with the unlisted ones after them. Including "kit" is worthwhile, because the boundary between the last listed name and the fallback is where a numbering slip would show first.

@@ -3,10 +3,10 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,25 +36,22 @@
         private final static PropertyComparator INSTANCE = new PropertyComparator();
 
         @NonNull
-        private final static Map<@NonNull String, @Nullable Integer> ORDINALS = new HashMap<>();
-
-        static {
-            // These ordinals fix the key order in the written YAML. Unlisted names sort after all
-            // of them.
-            ORDINALS.put("id", 0);//$NON-NLS-1$
-            ORDINALS.put("name", 1); //$NON-NLS-1$
-            ORDINALS.put("description", 2); //$NON-NLS-1$
-            ORDINALS.put("value", 3); //$NON-NLS-1$
-            ORDINALS.put("locked", 4); //$NON-NLS-1$
-            ORDINALS.put("accuracy", 5); //$NON-NLS-1$
-            ORDINALS.put("product", 6); //$NON-NLS-1$
-            ORDINALS.put("processor", 7); //$NON-NLS-1$
-            ORDINALS.put("package_id", 8); //$NON-NLS-1$
-            ORDINALS.put("mcu_data", 9); //$NON-NLS-1$
-            ORDINALS.put("processor_version", 10); //$NON-NLS-1$
-            ORDINALS.put("board", 11); //$NON-NLS-1$
-            ORDINALS.put("kit", 12); //$NON-NLS-1$
-        }
+        private final static List<@NonNull String> PROPERTY_ORDER = Arrays.asList(
+            // The position in this list fixes the key order in the written YAML. Unlisted names
+            // sort after all of them.
+            "id", //$NON-NLS-1$
+            "name", //$NON-NLS-1$
+            "description", //$NON-NLS-1$
+            "value", //$NON-NLS-1$
+            "locked", //$NON-NLS-1$
+            "accuracy", //$NON-NLS-1$
+            "product", //$NON-NLS-1$
+            "processor", //$NON-NLS-1$
+            "package_id", //$NON-NLS-1$
+            "mcu_data", //$NON-NLS-1$
+            "processor_version", //$NON-NLS-1$
+            "board", //$NON-NLS-1$
+            "kit"); //$NON-NLS-1$
 
         /**
          * @return instance of this comparator
@@ -70,8 +67,8 @@
 
         @Override
         public final int compare(final Property o1, final Property o2) {
-            // Subtraction cannot overflow because ordinals range from 0 to ORDINALS.size(). For
-            // example, "id" against an unlisted name gives 0 - 13 = -13.
+            // Subtraction cannot overflow because ordinals range from 0 to PROPERTY_ORDER.size().
+            // For example, "id" against an unlisted name gives 0 - 13 = -13.
             final int ordinalCompare = ordinal(o1) - ordinal(o2);
             if (ordinalCompare == 0) {
                 // Equal ordinals fall back to the property's own ordering. A TreeSet treats a
@@ -83,19 +80,14 @@
         }
 
         /**
-         * Gets ordinal number of the specified property using the properties names defined in {@link #ORDINALS the
-         * globally defined mapping}. If that's not possible, the number of initialized ordinals is returned.
+         * Gets ordinal number of the specified property, which is the position of its name in
+         * {@link #PROPERTY_ORDER}. If that's not possible, the number of listed names is returned.
          */
         private final static int ordinal(final @Nullable Property property) {
-            if (property != null) {
-                final Integer ordinal = ORDINALS.get(property.getName());
-                if (ordinal != null) {
-                    return ordinal.intValue();
-                }
-            }
-            // Unknown or null properties get the map size (13 now), placing them after "kit".
-            // Adding a mapping raises this value automatically.
-            return ORDINALS.size();
+            final int index = property == null ? -1 : PROPERTY_ORDER.indexOf(property.getName());
+            // Unknown or null properties get the list size (13 now), placing them after "kit".
+            // Adding a name to the list raises this value automatically.
+            return index < 0 ? PROPERTY_ORDER.size() : index;
         }
 
     }
